A resource's MODIFY_TIME is only as current as callers make it. A resource built with the three-argument constructor is saved with no modify time, and editing a resource later leaves the old time in place. Saving should keep this time accurate without every caller having to remember it.

Today modifyTime is a plain mapped property. Its column accepts null, and nothing in the entity assigns it beyond the five-argument constructor and its own setter. The three-argument constructor leaves it null, and no setter touches it as a side effect. Its value therefore depends entirely on whoever builds or edits the Resource. For example, new Resource(null, 1L, "math") is persisted with MODIFY_TIME null. Loading a resource, calling setDesc and flushing updates DESCRIPTION but keeps whatever MODIFY_TIME held before.

The entity itself is the natural place to fix this, through JPA lifecycle callbacks. These cover every path that goes through the persistence context, so each DAO or service does not have to stamp the time. Setting the time inside setDesc or the other setters would be wrong, because Hibernate uses property access and calls those same setters when it loads rows. Every load would then overwrite the stored time. I use two callbacks instead. The @PrePersist callback fills modifyTime only when it is still null, so a caller that passes an explicit date through the five-argument constructor, for instance during an import, keeps that value. The @PreUpdate callback always sets the current time, because the row is being changed right now. Both methods are protected and do not start with get or is, so property access will not take them for mapped properties. They are void and take no arguments, as the callback contract requires.

A few edge cases need care. The update callback only runs when Hibernate finds the entity dirty at flush, so an unchanged resource keeps its stored time. Bulk HQL or SQL updates probably bypass callbacks entirely and still need to handle the column themselves. A caller that sets modifyTime by hand and then updates will see it replaced by the flush time. The transient childrenCount is not involved. The only other change needed is to import PrePersist and PreUpdate.

Tests should check three things. Persisting new Resource(null, 1L, "math") stores a non-null MODIFY_TIME close to now. Persisting with an explicit date keeps that date. Changing desc on a loaded resource and flushing moves modifyTime forward.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -137,4 +139,21 @@
         this.resourceName = resourceName;
     }
     
+    // Keeps MODIFY_TIME current without relying on callers: a new row keeps a time the caller
+    // already set and otherwise takes the current time, and every update takes the current time.
+    @PrePersist
+    protected void onCreate()
+    {
+        if (modifyTime == null)
+        {
+            modifyTime = new Date();
+        }
+    }
+    
+    @PreUpdate
+    protected void onUpdate()
+    {
+        modifyTime = new Date();
+    }
+    
 }
